The account API contract lists all its calls in one flat interface, and calls that belong together are scattered. `identifyAccount` sits well away from `login`, and `loginByWechat` splits the verification-code calls. Comments such as "takes the same arguments as login" have to bridge those gaps.

Please simplify the contract so that the calls that check credentials form one unit and the verification-code calls form another. Each unit should be readable, and usable as a dependency, on its own. Code that uses or implements `DeviceApi2` must keep compiling and behaving as it does today, with the same signatures, parameter names and result types.

`DeviceApi2` declares every account call directly in its own body, and the order does not follow the subject of the calls. `identifyAccount` comes just before `deleteAccount` and `forgetPassword`, while `login`, which takes the same `account` and `password`, only appears after `bindPhoneNumberWithWechat`. At the end, `loginByWechat` stands between `queryVerifyCode` and `checkVerifyCode`, so the verification-code calls are interrupted by a login call.

The comments show the cost of this order. The one on `identifyAccount` refers to `login`, the one on `queryVerifyCodeRemainingCount` says that `type` is an `Int` here and in `queryVerifyCode`, and the one on `checkVerifyCode` repeats that it takes the same `account` and `type` as `queryVerifyCode`. The last two state one fact about one group of calls, in two halves. If the calls form a group, that fact needs to be written only once, at the head of the group.

I move the six calls into two small interfaces in the same file, and `DeviceApi2` extends both. `AccountCredentialApi` holds `login`, `identifyAccount` and `loginByWechat`, which are the calls that present a password or a WeChat code. `AccountVerifyCodeApi` holds the two query calls and `checkVerifyCode`. Merely reordering the members would bring neighbours together, but code that only needs verification codes would still have to depend on the whole of `DeviceApi2`, and a fake for it would have to implement everything. With the split, such code can ask for the narrow contract.

I also consider a shared parameter type for the repeated `account` and `type` pair. That would change abstract signatures, so the implementation and the callers would have to change with it. `UserManagerApi` implements `DeviceApi2`, and `UserManagerRepository` holds a `DeviceApi2` and calls these members through it, so I want both to stay as they are. Inheritance gives me that, because an inherited abstract member is overridden and called exactly like one declared in `DeviceApi2` itself.

The signatures therefore have to move without any change of meaning. Parameter names matter as much as types, since the repository calls `identifyAccount` with the named arguments `account` and `password`. The order in `checkVerifyCode` matters too: `verificationCode` stays between `account` and `type`, because the repository passes its arguments by position. The only textual difference in a signature is the missing space in `code:String`, which I write as `code: String`; it has no effect on the compiled code.

Two examples make the equivalence concrete. Today `login("user1", "secret1")` on a `DeviceApi2` has the type `CResult<AccountLoginResult>`, and `identifyAccount("user1", "secret1")` has the type `CResult<Unit>`. Afterwards both expressions resolve to the members inherited from `AccountCredentialApi` and have the same two types. Likewise `checkVerifyCode("user1", "1234", 1)` is a `CResult<Unit>` before and after, and `queryVerifyCode("user1", 1)` is a `CResult<Int>` before and after. What is new is that the last two calls also compile against a value typed only as `AccountVerifyCodeApi`.

The file header needs a correction as well. It says that "the interface" holds no state and leaves the ordering of calls to "its implementation", which no longer fits once there are three interfaces. I reword it to say where the two groups live and that none of the interfaces holds state. Two things still have to be checked elsewhere: that the package has no other type with either new name, and that nothing inspects `DeviceApi2` by reflection for directly declared methods only. The latter is unlikely, because the moved calls carry no annotations that a proxy-based library could read.

There is no runtime logic here, so the compiler does most of the verification: `UserManagerApi` and `UserManagerRepository` must build untouched. A useful test would pass one `DeviceApi2` fake to a function that accepts only `AccountVerifyCodeApi` and to another that accepts only `AccountCredentialApi`. It would then assert that each call reaches the fake with its arguments in the right positions, above all `verificationCode` and `type` in `checkVerifyCode`.

@@ -3,8 +3,9 @@
  * and WeChat login, verification codes, account status, restore and deletion. Each call wraps its
  * outcome in CResult. Register, login, restore, profile-completion and phone-binding calls return
  * AccountLoginResult, while WeChat code login returns WxLoginResult. Plain actions return
- * CResult<Unit>. The interface holds no state, so any required ordering between calls lies with
- * its implementation.
+ * CResult<Unit>. The credential calls and the verification-code calls each have an interface of
+ * their own, and DeviceApi2 extends both, so it still offers every call. None of the interfaces
+ * holds state, so any required ordering between calls lies with the implementation.
  */
 package com.kk.trackerkt.data.server.api
 
@@ -13,7 +14,29 @@
 import com.kk.trackerkt.data.model2.WxLoginResult
 import com.kk.trackerkt.data.result.CResult
 
-interface DeviceApi2 {
+/**
+ * Calls that present credentials: an account with its password, or a WeChat code.
+ */
+interface AccountCredentialApi {
+    suspend fun login(account: String, password: String): CResult<AccountLoginResult>
+    /**
+     * Takes the same arguments as login but yields no AccountLoginResult.
+     */
+    suspend fun identifyAccount(account: String, password: String): CResult<Unit>
+    suspend fun loginByWechat(code: String): CResult<WxLoginResult>
+}
+
+/**
+ * Verification-code calls. All of them take the account and an Int type; checkVerifyCode also
+ * takes the code to check.
+ */
+interface AccountVerifyCodeApi {
+    suspend fun queryVerifyCodeRemainingCount(account: String, type: Int): CResult<Int>
+    suspend fun queryVerifyCode(account: String, type: Int): CResult<Int>
+    suspend fun checkVerifyCode(account: String, verificationCode: String, type: Int): CResult<Unit>
+}
+
+interface DeviceApi2 : AccountCredentialApi, AccountVerifyCodeApi {
     suspend fun logout(): CResult<Unit>
     suspend fun queryDefaultUsername(): CResult<String>
     suspend fun queryAccountStatus(account: String): CResult<AccountStatusEntity>
@@ -45,31 +68,15 @@
         wxUnionId: String?,
         wxHeadimg: String?
     ): CResult<AccountLoginResult>
-    /**
-     * Takes the same arguments as login but returns CResult<Unit>, so it yields no
-     * AccountLoginResult.
-     */
-    suspend fun identifyAccount(account: String, password: String): CResult<Unit>
     suspend fun deleteAccount(): CResult<Unit>
     suspend fun forgetPassword(account: String, freshPassword: String, verificationCode: String): CResult<Unit>
     /**
      * verificationCode may be null here, unlike forgetPassword, where it is required.
      */
     suspend fun bindPhoneNumberWithWechat(wxUnionId: String?, phoneNumber: String?, verificationCode: String?): CResult<AccountLoginResult>
-    suspend fun login(account: String, password: String): CResult<AccountLoginResult>
     /**
      * Unlike improveAccountProfile, this needs accountId and token, has no verification code, and
      * requires a non-null password, wxUnionId and wxHeadimg.
      */
     suspend fun improveUserProfile(accountId: Long, token: String?, userName: String, password: String, email: String?, birthday: Long, sex: Int, wxUnionId: String, wxHeadimg: String): CResult<AccountLoginResult>
-    /**
-     * type is an Int here and in queryVerifyCode.
-     */
-    suspend fun queryVerifyCodeRemainingCount(account: String, type: Int): CResult<Int>
-    suspend fun queryVerifyCode(account: String, type: Int): CResult<Int>
-    suspend fun loginByWechat(code:String): CResult<WxLoginResult>
-    /**
-     * Takes the same account and type as queryVerifyCode, plus the code to check.
-     */
-    suspend fun checkVerifyCode(account: String, verificationCode: String, type: Int): CResult<Unit>
 }
